The feedback home banner does not reliably match the posts it was last given. Post images appear in whatever order their replies arrive, so the same posts can give a different order, or a different choice of slides, on each refresh. If the posts change again before earlier replies are in, the old posts' images are mixed in with the new ones, and replies still touch the banner after the screen's view is gone. The banner should show only the latest posts, in their own order, and a click should always open what the slide shows.

The banner is fed by onPostChangedEvent. It clears three lists, homePic, homeTitle and homePicPosts, copies the event's posts into homePosts, calls setBanner once so that adverts can show straight away, and then sends one getPostReplys request per post. Each successful reply that carries an attachment appends an address, a subject and a post to the three lists. That append is the root of the ordering trouble: position in the lists records when a reply arrived, not where its post stands in homePosts.

The order matters for more than looks, because setBanner takes only as many post images as fit beside the adverts, out of four. Take no adverts and five posts, P1 to P5, all with images, whose replies arrive as P5, P3, P1, P4, P2. Today homePic holds them in that order and the first four are used, so the banner shows P5, P3, P1, P4 and drops P2. Another refresh with the same posts can drop a different one. What should come out is P1, P2, P3, P4 every time.

The second trouble is overlap. The lists are fields shared by every event, but nothing stops the requests of an earlier event. Say the first event brings A and B, and a second one brings B and C before any reply is in. The second event clears lists that are still empty, and then A and B answer and append themselves. Their counter reaches 2, which equals the new homePosts.size(), so the banner is rebuilt from A and B, although A is no longer among the home posts. Once B and C answer as well, the lists hold A, B, B, C, and with no adverts all four are shown.

The third trouble has the same cause. onDestroyView unregisters from EventBus, which stops new events, but the requests already sent carry on. A late answer still fills the lists and can call setBanner on the old view, and a late failure still raises a toast for a screen whose view has gone.

I want to solve the first trouble with slots rather than by sorting at the end. When an event arrives, postSlides gets one null entry per home post. Each request remembers its index and fills only that entry. Arrival order then has no influence, and no search through homePosts is needed to find out where a post belongs. Sorting would need exactly that lookup, and it becomes ambiguous if the same post is listed twice.

For overlap I could tag each event with a number and have replies compare it. That would guard the lists but let useless requests run on, and both callbacks would have to remember the check. Keeping the subscriptions in a CompositeSubscription covers overlap and view teardown with the same call. The class belongs to RxJava, which already runs these requests, and subscribe on a Single returns the Subscription I need. I use clear rather than unsubscribe, because a composite that has been unsubscribed rejects everything added later, and the fragment may well get a new view and go through initData again.

Delivery goes through observeOn with the Android main thread, so cancelling from that thread also discards a reply that is queued but not yet handled. That relies on the event being posted on the main thread. The handler has a plain Subscribe annotation and touches views through setBanner, so this is probably already the case. The answers counter can stay as it is: each event creates its own, and once older requests are cancelled only the current event's callbacks are left to compare it with homePosts.size().

Three parallel lists were tolerable while everything was appended together, but with slots I would have to keep gaps aligned in all three. One small value class, BannerSlide, holds the image, the title and either the post or the advert. A slot is then filled in a single step, and an empty one is simply null.

That also tidies the click handler. At present it compares the position with homePostsTemp.size() and subtracts to reach an index in the shared ad list, so it depends on how the slides were put together. With a final list of slides in setBanner, the listener takes the entry at the position and opens its post or its advert. The outcome per slide type is unchanged: a post goes to PostDetailActivity under POST_KEY, an advert goes to AdvertActivity only when its link starts with "http", and any other advert click does nothing.

Once slides carry their advert, nothing needs ad as a field, so it can become a local list in setBanner. The block in initData that fills ad with exact "fk0" matches then has no purpose. It already has no effect on the banner, since setBanner clears ad before refilling it from the same AD_KEY entry. Leaving it would mean keeping a field only to write to it.

The selection rule must hold at its edges. With one advert the limit is 3, so in the example above the banner becomes P1, P2, P3 and then the advert. With four adverts the limit is 0, and with five it is -1; in both cases the comparison slides.size() < size is false from the start, so no post is taken and every advert is still added. Skipping null slots matters as well: if P2 has no image, its place goes to P5 instead of leaving a blank page.

A failed request leaves its slot null and still counts as an answer, so the rebuild goes ahead without it. An event with no posts clears the old requests, leaves postSlides empty, and setBanner works with adverts only. What someone using the screen will notice is a stable slide order, no leftovers from an earlier set of posts, and no error toast from a request that has been cancelled. That last one is intended, since the failure concerns data nobody is waiting for.

For the rest of the program nothing moves. MainActivity creates the fragment through newInstance and refers to its class when popping back to it, and both keep working as they are. The new class and the new fields are private, and the event types and intent keys are untouched.

A test should control when each reply completes. It should answer five posts out of order and expect P1 to P4; send a second event before the first has answered and expect only B and C, with B once; and destroy the view with a request open and expect neither a banner update nor a toast. Clicking each position in a banner with both kinds of slide should open the matching post or advert, including when an imageless post sits in the middle of the list.

@@ -3,9 +3,11 @@
  * and a floating button that open the posting screen with the current tab's category preselected,
  * and an image banner that mixes post images with cached adverts. Banner content comes from
  * PostChangedEvent: one reply request is made per home post, the first attachment image found is
- * kept, and the banner is rebuilt once every request has answered. BannerStatusChangedEvent slides
- * the whole root up or down to hide or reveal the banner. EventBus registration happens in
- * initData and ends in onDestroyView, so events reach the fragment only between those calls.
+ * kept in that post's slot, and the banner is rebuilt once every request has answered. A newer
+ * event cancels the requests of the one before. BannerStatusChangedEvent slides the whole root up
+ * or down to hide or reveal the banner. EventBus registration happens in initData and ends in
+ * onDestroyView, which also cancels open requests, so events and replies reach the fragment only
+ * between those calls.
  */
 package com.lanvidor.ui.fragment.feedback.child;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,7 @@
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackHomeFragment extends BaseMainFragment<ContentFeedbackHomeBinding> {
     private FeedbackPagerFragmentAdapter adapter;
@@ -85,17 +89,19 @@
      */
     private int transHeight = 0;
     /**
-     * homePic, homeTitle and homePicPosts are parallel lists filled together, so one index refers
-     * to the same post in all three.
-     */
-    private final List<String> homePic = new ArrayList<>();
-    private final List<String> homeTitle = new ArrayList<>();
+     * The posts of the latest PostChangedEvent, in the order the event gave them.
+     */
     private final List<Posts.Post> homePosts = new ArrayList<>();
-    private final List<Posts.Post> homePicPosts = new ArrayList<>(); // the post of each homePic entry
-    /**
-     * Adverts shown in the banner; setBanner empties and refills this list on every call.
-     */
-    private final List<Advertise> ad = new ArrayList<>();
+    /**
+     * One slot per entry of homePosts, at the same index. A slot is null until its post has
+     * answered with an image, and stays null if the post has none or its request fails.
+     */
+    private final List<BannerSlide> postSlides = new ArrayList<>();
+    /**
+     * Reply requests of the latest PostChangedEvent. Only ever cleared, never unsubscribed as a
+     * whole, so it can take new requests afterwards.
+     */
+    private final CompositeSubscription replyRequests = new CompositeSubscription();
 
     @Override
     public SupportTransaction transaction() {
@@ -128,20 +134,6 @@
         root = mBinding.root;
         // Kept hidden until setBanner has at least one image to show.
         mBinding.banner.setVisibility(View.GONE);
-        //取广告
-        String json = Cache.getInstance().getString("AD_KEY");
-        if (!TextUtils.isEmpty(json)) {
-            List<Advertise> advertiseList = JSON.parseArray(json, Advertise.class);
-            if (advertiseList != null && advertiseList.size() > 0) {
-                for (Advertise advertise : advertiseList) {
-                    // Only an exact "fk0" match is kept here. setBanner later rebuilds the list
-                    // with a broader contains("fk") test.
-                    if (advertise.adLmid.equals("fk0")) {
-                        ad.add(advertise);
-                    }
-                }
-            }
-        }
         //定义tab布局
         View rcdh = _mActivity.getLayoutInflater().inflate(R.layout.item_feedback_tab, null);
         ((ImageView) rcdh.findViewById(R.id.icon)).setImageResource(R.drawable.ridh_icon);
@@ -317,25 +309,29 @@
     }
 
     /**
-     * The lists are cleared and setBanner runs at once, so adverts alone show while the reply
-     * requests are pending. Each post gets one request; replies are handled on the main thread, so
-     * the shared lists are never changed concurrently. Images are stored in the order replies
-     * arrive, not in homePosts order.
+     * Requests of an earlier event are cancelled first, so their late replies cannot touch the
+     * slides of this one. Then setBanner runs at once, so adverts alone show while the reply
+     * requests are pending. Each post gets one request and one slot; replies are handled on the
+     * main thread, so the slots are never changed concurrently. Slides keep the order of homePosts,
+     * whatever order the replies arrive in.
      */
     @Subscribe
     public void onPostChangedEvent(PostChangedEvent event) {
-        homePic.clear();
-        homeTitle.clear();
-        homePicPosts.clear();
+        replyRequests.clear();
         homePosts.clear();
         homePosts.addAll(event.getHomePosts());
+        // Starts with an empty slot for every post; replies fill them by index.
+        postSlides.clear();
+        postSlides.addAll(Collections.<BannerSlide>nCopies(homePosts.size(), null));
         setBanner();
         // Counts answered requests, success or error; the banner is rebuilt when the count reaches
         // homePosts.size().
         final List<Boolean> answers = new ArrayList<>();
         if (homePosts.size() > 0) {
-            for (final Posts.Post p : homePosts) {
-                Client.php.get(PHPService.class).getPostReplys(p.tid, "1")
+            for (int i = 0; i < homePosts.size(); i++) {
+                final int slot = i;
+                final Posts.Post p = homePosts.get(slot);
+                replyRequests.add(Client.php.get(PHPService.class).getPostReplys(p.tid, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<Response3<PostDetails>>() {
@@ -355,10 +351,8 @@
                                                 // The image address is the fixed host followed by
                                                 // the attachment's url and attachment fields.
                                                 String url = "http://forum.example/" + attachment.url + attachment.attachment;
-                                                homePic.add(url);
                                                 Log.d("imageURL", url);
-                                                homeTitle.add(p.subject);
-                                                homePicPosts.add(p);
+                                                postSlides.set(slot, new BannerSlide(url, p.subject, p, null));
                                                 // Stops after the first reply with an attachment, so
                                                 // each post adds at most one image.
                                                 break;
@@ -381,7 +375,7 @@
                                 }
                                 ToastUtil.show(error.getMessage());
                             }
-                        });
+                        }));
             }
 
         }
@@ -420,8 +414,8 @@
         // Matched with contains, so any adLmid that includes "fk", such as "fk0", is accepted.
         String adId = "fk";
         String json = Cache.getInstance().getString("AD_KEY");
-        // rebuilt from the cache on every call
-        ad.clear();
+        // read from the cache on every call
+        List<Advertise> ad = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             List<Advertise> advertiseList = JSON.parseArray(json, Advertise.class);
             if (advertiseList != null && advertiseList.size() > 0) {
@@ -434,28 +428,27 @@
         }
         List<String> homePicTemp = new ArrayList<>();
         List<String> homeTitleTemp = new ArrayList<>();
-        final List<Posts.Post> homePostsTemp = new ArrayList<>();
-        // Post images fill the slots left after adverts, out of four. With 1 advert and 5 post
-        // images, 3 post slides are taken, for 4 in all. With 4 or more adverts, no post slides
-        // are added and every advert is still shown.
+        // Every page of the banner in display order; the click handler looks pages up here.
+        final List<BannerSlide> slides = new ArrayList<>();
+        // Post slides fill the places left after adverts, out of four. With 1 advert and 5 post
+        // images, the first 3 post slides are taken, for 4 in all. With 4 or more adverts, no post
+        // slides are added and every advert is still shown.
         int size = 4 - ad.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // homePic can hold fewer entries than the free slots, so each index is checked
-                // first. homeTitle and homePicPosts are filled in step with homePic, so the same
-                // index is valid for all three.
-                if (homePic.size() >= (i + 1)) {
-                    homePicTemp.add(homePic.get(i));
-                    homeTitleTemp.add(homeTitle.get(i));
-                    homePostsTemp.add(homePicPosts.get(i));
-                }
-            }
-        }
-        // Adverts are appended after the post slides and get no entry in homePostsTemp, which the
-        // click handler relies on.
+        for (BannerSlide slide : postSlides) {
+            // Empty slots are passed over, so a post without an image leaves no gap and its place
+            // goes to the next post that has one.
+            if (slide != null && slides.size() < size) {
+                slides.add(slide);
+            }
+        }
+        // Adverts are appended after the post slides.
         for (Advertise advertise : ad) {
-            homePicTemp.add(advertise.adtp);
-            homeTitleTemp.add(advertise.adTitle);
+            slides.add(new BannerSlide(advertise.adtp, advertise.adTitle, null, advertise));
+        }
+        // The banner wants images and titles as separate lists, so both are taken from the slides.
+        for (BannerSlide slide : slides) {
+            homePicTemp.add(slide.image);
+            homeTitleTemp.add(slide.title);
         }
 
         // With neither post images nor adverts, the banner is hidden instead of started empty.
@@ -483,24 +476,17 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The first homePostsTemp.size() slides are post images, each with its post;
-                    // the adverts follow directly after them.
-                    if (position < homePostsTemp.size()) {
-                        Posts.Post data = homePostsTemp.get(position);
+                    BannerSlide slide = slides.get(position);
+                    if (slide.post != null) {
                         Intent intent = new Intent(_mActivity, PostDetailActivity.class);
-                        intent.putExtra("POST_KEY", data);
+                        intent.putExtra("POST_KEY", slide.post);
                         startActivity(intent);
-                    } else {
-                        // Maps the slide position back to an advert; with 3 post slides, position
-                        // 4 gives ad index 1.
-                        Advertise data = ad.get(position - homePostsTemp.size());
+                    } else if (slide.advert.adLink.startsWith("http")) {
                         // Only links starting with "http" open AdvertActivity; other advert clicks
                         // do nothing.
-                        if (data.adLink.startsWith("http")) {
-                            Intent intent = new Intent(_mActivity, AdvertActivity.class);
-                            intent.putExtra("ADVERTISE_URL_KEY", data.adLink);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(_mActivity, AdvertActivity.class);
+                        intent.putExtra("ADVERTISE_URL_KEY", slide.advert.adLink);
+                        startActivity(intent);
                     }
                 }
             });
@@ -517,5 +503,25 @@
         // Pairs with the register call in initData, so no events are delivered after the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way would otherwise update the banner of the old view.
+        replyRequests.clear();
+    }
+
+    /**
+     * One page of the banner: what it shows and what a click on it opens. Exactly one of post and
+     * advert is set.
+     */
+    private static class BannerSlide {
+        final String image;
+        final String title;
+        final Posts.Post post;
+        final Advertise advert;
+
+        BannerSlide(String image, String title, Posts.Post post, Advertise advert) {
+            this.image = image;
+            this.title = title;
+            this.post = post;
+            this.advert = advert;
+        }
     }
 }
